When a chart shows five or more item labels, they stay in their default positions however badly they overlap; only sets of two to four are ever rearranged. Larger sets should also be rearranged to reduce overlaps, without making drawing noticeably slower, and should never score worse than the default layout. Layouts chosen for two to four labels must stay as they are. Where labels and stems still cross, on a chart of any size, the label text should appear on top; today a later item's stem or dot can be painted over an earlier label.

The label stage first builds a baseline layout from the natural order and the computed alignments, then considers replacing it. The replacement is guarded by 2 <= count together with count < 5 and a non-zero overlap count. So a chart with five labels and, say, three overlaps goes straight to drawing with those three overlaps, while a chart with four labels in the same trouble gets a full search. Crowding gets worse as labels are added, so help stops exactly where it is needed most.

The upper bound has a clear reason. The search walks every permutation of the order and, for each, every combination of three alignments. Four labels give 24 orders times 81 alignment sets, which is 1944 layouts. Five give 120 times 243, which is 29160, and six give 720 times 729, over half a million. All of this runs inside a draw call, so simply raising the 5 is not an option.

What I want for larger sets is a search whose cost I control. Starting from the baseline, I look at the layouts exactly one change away: one label given another alignment, or two labels swapped in the order. I score all of them, take the best if it beats the current one, and repeat from there. The search ends when a whole round brings no improvement or when the allowance of layouts is used up.

For five labels a round is ten realignments plus ten swaps, so 20 layouts; for ten labels it is 20 plus 45, so 65. I set the allowance at 2000 per draw, which is close to the 1944 that four labels already cost. Scoring a single layout probably takes longer with more labels, so equal counts are not equal time, but the number of tries no longer grows without bound.

I considered swapping only neighbours in the order, which would make each round cheaper. The weakness is that moving a label two places would need the intermediate position to score better by itself, and it often will not. All pairs cost more per round but get stuck less easily, and with up to 61 labels a complete first round still fits in the allowance.

Realignments come before swaps in the list of nearby layouts. That matters for very large sets: if the allowance cuts a round short, every label should still have had its alignments tried, and it is the long tail of swaps that gets dropped. The allowance is also passed in as a limit while the list is built, so the code does not copy thousands of lists that it will never score.

Both searches have to judge layouts by the same rule. Today that rule sits inline in the innermost loop: a triple of the overlap count, the number of labels aligned differently from the baseline, and whether the order differs, compared through three selectors in turn. Copying it into a second loop would invite the two to drift apart, so I move the triple into scoreLayout and the comparison into isBetter, and call both from each search.

The comparison must keep its meaning exactly. At present the first selector with a non-zero result decides, only a negative result replaces the best, and a full tie leaves the earlier layout in place. isBetter returns true in the negative case and false for a positive result or a tie. The selectors keep their arguments and their order, so for two to four labels the same candidates arrive in the same sequence and the same one wins.

The overflow check on the changed-alignment count goes away in scoreLayout. That counter rises by at most one per pair in an in-memory list, so it cannot go negative, and the plain increment gives the same number. The pairing through zip stays, so any length mismatch between the two alignment lists is still handled as it is today.

Take five labels whose baseline has three overlaps. Under the present lines the guard is false and the baseline is drawn. Under the new lines the starting score is 3, 0, 0. Suppose that in the first round one swap gives 1, 0, 1 and one realignment gives 1, 1, 0. Assuming the selectors read the three components in order, as the inline comments suggest, the swap wins on the second component and becomes the start of the next 20 tries. With four labels the new branch is not entered at all.

This kind of search can stop at a layout that no single change improves, even though a better one exists two changes away. I accept that. The baseline is the starting point and only a strictly better score replaces it, so the result is never scored worse than what is drawn now. It also means that some overlaps can remain on a very crowded chart, which brings me to the drawing order.

The drawing loop handles one item at a time: stem, dot, label text. The stem of the second item is therefore painted after the text of the first, and if it crosses that text it runs over the letters. I keep the loop for stems and dots, store each text position as it is computed, and draw all the texts afterwards. This applies to every chart with item labels, including small ones; where nothing crosses, the picture is the same.

The stored positions need no separate index handling. The loop adds exactly one packed offset per item, in item order, which is also the order of the measured layouts, so the second loop can pair them by position. This matters because entryIndex is probably reused for the row inside the loop body, and I do not want to depend on its value at that moment. The offset arithmetic and the arguments to drawParagraphLayout stay as they are.

A test should pin down that a set of four overlapping labels gets the same placements as before, that a set of five with a known one-step fix ends with fewer overlaps, and that a set of five or more without overlaps keeps its baseline. It should also check that all label texts are drawn after the last dot. One thing I still have to check on a real chart is how the rows look after a swap, since the order probably influences which row a label gets; the full search for small sets already takes the same liberty.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart into a DrawScope and returns UnitSingleton.INSTANCE. First comes a baseline
  * across the full width, then one bar per positive value scaled against the largest value. Each
- * item then gets a stem, a dot and a measured label above its bar; when two to four labels
- * overlap, a search over label orders and alignments keeps the layout with the best score. Numeric
+ * item then gets a stem, a dot and a measured label above its bar, with all label texts drawn after
+ * the stems and dots. When labels overlap, a search over label orders and alignments keeps the
+ * layout with the best score: every combination for two to four labels, single changes for more. Numeric
  * axis labels go in the bottom inset. The slot width, baseline and maximum bar height are computed
  * once and shared by every stage, and reverseChronology flips which slot a 1-based position lands
  * in.
@@ -10,10 +11,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ChartDrawer3 implements Callback {
+    // Up to this many labels, every order and alignment is tried: 24 * 81 = 1944 layouts for four.
+    private static final int MAX_EXHAUSTIVE_LABELS = 4;
+    // Most layouts scored per draw for larger sets, close to the cost of four labels.
+    private static final int MAX_REFINEMENT_CANDIDATES = 2000;
+
     public final List values;
     public final List items;
     public final ArrayList labelTexts;
@@ -200,74 +207,58 @@
             // below replaces it only with a strictly better candidate.
             ArrayList placements = LabelLayout.placeLabels(count, centerValues, widths, chartWidth, unit, identityOrder,
                     baseAlignments);
-            // When labels overlap, try every order and alignment and keep the best scoring layout
-            if (2 <= count && (count < 5
-                    && LabelLayout.countOverlaps(count, minGap, widths, centerValues, placements) != 0)) {
+            // When labels overlap, try other orders and alignments and keep the best scoring layout
+            if (2 <= count && LabelLayout.countOverlaps(count, minGap, widths, centerValues, placements) != 0) {
                 // The starting score is the baseline's overlap count with no alignment changes and
                 // no reordering.
                 ValueTriple best = new ValueTriple(
                         LabelLayout.countOverlaps(count, minGap, widths, centerValues, placements), zero, zero);
                 List alignmentChoices = CollectionUtils2.listOf(new TextAlignment[]{centre, leading, trailing});
-                for (List order : (List<List>) LabelLayout.permutations(identityOrder)) {
-                    for (List alignmentSet : (List<List>) LabelLayout.alignmentCombinations(count, alignmentChoices)) {
-                        ArrayList candidate = LabelLayout.placeLabels(count, centerValues, widths, chartWidth, unit,
-                                order, alignmentSet);
-                        Integer overlaps = LabelLayout.countOverlaps(count, minGap, widths, centerValues, candidate);
-                        // Counts how many labels a candidate aligns differently from the computed
-                        // alignments; the count is a score component.
-                        ArrayList pairs = CollectionUtils.zip(alignmentSet, baseAlignments);
-                        int changed;
-                        if (pairs.isEmpty()) {
-                            changed = 0;
-                        } else {
-                            int pairCount = pairs.size();
-                            int pairIndex = 0;
-                            changed = 0;
-                            while (pairIndex < pairCount) {
-                                Object next = pairs.get(pairIndex);
-                                pairIndex++;
-                                ValuePair pair = (ValuePair) next;
-                                if ((TextAlignment) pair.first != (TextAlignment) pair.second && ++changed < 0) {
-                                    CollectionUtils2.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        Integer changedCount = changed;
-                        // A candidate scores 1 here when its order differs from the natural order,
-                        // and 0 otherwise.
-                        Integer reordered = !ObjectUtils.areEqual(order, identityOrder) ? 1 : 0;
-                        ValueTriple score = new ValueTriple(overlaps, changedCount, reordered);
-                        UnaryFunction[] selectors = {new SqrlConstructor((byte) 22), new SqrlConstructor((byte) 23),
-                                new SqrlConstructor((byte) 24)};
-                        int selectorIndex = 0;
-                        // Compares the candidate against the best with each of the three selectors
-                        // in turn; the first selector that gives a non-zero result decides, and a
-                        // full tie keeps the current best.
-                        while (true) {
-                            int comparison;
-                            if (selectorIndex < 3) {
-                                UnaryFunction selector = selectors[selectorIndex];
-                                comparison = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) selector.invoke(score),
-                                        (Comparable) selector.invoke(best));
-                                if (comparison == 0) {
-                                    selectorIndex++;
-                                    continue;
-                                }
-                            } else {
-                                comparison = 0;
-                            }
-                            // Only a strictly lower comparison replaces the best, so among equal
-                            // scores the earliest candidate found wins.
-                            if (comparison < 0) {
+                if (count <= MAX_EXHAUSTIVE_LABELS) {
+                    for (List order : (List<List>) LabelLayout.permutations(identityOrder)) {
+                        for (List alignmentSet : (List<List>) LabelLayout.alignmentCombinations(count,
+                                alignmentChoices)) {
+                            ArrayList candidate = LabelLayout.placeLabels(count, centerValues, widths, chartWidth, unit,
+                                    order, alignmentSet);
+                            ValueTriple score = scoreLayout(
+                                    LabelLayout.countOverlaps(count, minGap, widths, centerValues, candidate), order,
+                                    identityOrder, alignmentSet, baseAlignments);
+                            if (isBetter(score, best)) {
                                 placements = candidate;
                                 best = score;
                             }
-                            break;
                         }
                     }
-                }
-            }
+                } else {
+                    // Each round moves to the best layout one change away, until a round brings no
+                    // improvement or the candidate allowance is used up.
+                    List bestOrder = identityOrder;
+                    List bestAlignments = baseAlignments;
+                    int remaining = MAX_REFINEMENT_CANDIDATES;
+                    boolean improved = true;
+                    while (improved && remaining > 0) {
+                        List<List[]> steps = nearbyLayouts(bestOrder, bestAlignments, alignmentChoices, remaining);
+                        remaining -= steps.size();
+                        improved = false;
+                        for (List[] step : steps) {
+                            ArrayList candidate = LabelLayout.placeLabels(count, centerValues, widths, chartWidth, unit,
+                                    step[0], step[1]);
+                            ValueTriple score = scoreLayout(
+                                    LabelLayout.countOverlaps(count, minGap, widths, centerValues, candidate), step[0],
+                                    identityOrder, step[1], baseAlignments);
+                            if (isBetter(score, best)) {
+                                placements = candidate;
+                                best = score;
+                                bestOrder = step[0];
+                                bestAlignments = step[1];
+                                improved = true;
+                            }
+                        }
+                    }
+                }
+            }
+            // Packed top-left of each label text, in item order
+            ArrayList textOffsets = new ArrayList<>(CollectionUtils2.sizeHint(entries));
             int entryIndex = 0;
             for (Object next : entries) {
                 int nextIndex = entryIndex + 1;
@@ -313,10 +304,14 @@
                 float textX = placement != null ? (float) placement.start : centerX - (int) (layout.size >> 32) / 2.0F;
                 // Subtracting the label height makes its bottom edge sit on the row line.
                 float textY = labelY - (int) (layout.size & 0xffffffffL);
-                ReaderScreensKt.drawParagraphLayout(scope, layout,
-                        (long) Float.floatToRawIntBits(textX) << 32 | Float.floatToRawIntBits(textY) & 0xffffffffL,
-                        0.0F, 250);
+                textOffsets.add(Long.valueOf(
+                        (long) Float.floatToRawIntBits(textX) << 32 | Float.floatToRawIntBits(textY) & 0xffffffffL));
                 entryIndex = nextIndex;
+            }
+            // Texts come last, so no stem or dot is painted over a label.
+            for (int textIndex = 0; textIndex < textOffsets.size(); textIndex++) {
+                ReaderScreensKt.drawParagraphLayout(scope, (LabelInfo) layouts.get(textIndex),
+                        ((Long) textOffsets.get(textIndex)).longValue(), 0.0F, 250);
             }
         }
         // Axis labels in the bottom inset
@@ -369,4 +364,58 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Scores a layout by its overlaps, by how many labels it aligns differently from the computed
+    // alignments, and by 1 or 0 for whether its order differs from the natural order.
+    private static ValueTriple scoreLayout(Integer overlaps, List order, List identityOrder, List alignments,
+            List baseAlignments) {
+        int changed = 0;
+        for (Object next : CollectionUtils.zip(alignments, baseAlignments)) {
+            ValuePair pair = (ValuePair) next;
+            if ((TextAlignment) pair.first != (TextAlignment) pair.second) {
+                changed++;
+            }
+        }
+        Integer changedCount = changed;
+        Integer reordered = !ObjectUtils.areEqual(order, identityOrder) ? 1 : 0;
+        return new ValueTriple(overlaps, changedCount, reordered);
+    }
+
+    // The first selector that gives a non-zero result decides. A full tie is not better, so among
+    // equal scores the earliest candidate found wins.
+    private static boolean isBetter(ValueTriple score, ValueTriple best) {
+        UnaryFunction[] selectors = {new SqrlConstructor((byte) 22), new SqrlConstructor((byte) 23),
+                new SqrlConstructor((byte) 24)};
+        for (UnaryFunction selector : selectors) {
+            int comparison = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) selector.invoke(score),
+                    (Comparable) selector.invoke(best));
+            if (comparison != 0) {
+                return comparison < 0;
+            }
+        }
+        return false;
+    }
+
+    // Returns up to limit {order, alignments} pairs one change away from the given layout: first each
+    // label with another alignment, then each pair of labels swapped in the order.
+    private static List<List[]> nearbyLayouts(List order, List alignments, List alignmentChoices, int limit) {
+        ArrayList<List[]> steps = new ArrayList<>();
+        for (int label = 0; label < alignments.size(); label++) {
+            for (Object choice : alignmentChoices) {
+                if (choice != alignments.get(label) && steps.size() < limit) {
+                    ArrayList realigned = new ArrayList<>(alignments);
+                    realigned.set(label, choice);
+                    steps.add(new List[]{order, realigned});
+                }
+            }
+        }
+        for (int first = 0; first < order.size(); first++) {
+            for (int second = first + 1; second < order.size() && steps.size() < limit; second++) {
+                ArrayList swapped = new ArrayList<>(order);
+                Collections.swap(swapped, first, second);
+                steps.add(new List[]{swapped, alignments});
+            }
+        }
+        return steps;
+    }
 }
